On the reservation screen, confirming a change whose car options are flagged as changed always runs the update simulation when the reservation has no child seats. This happens even if nothing was picked, or zero seats of every kind were picked. The seat check only treats two stored-and-selected seat sets as equal. "No child seats" in either form is counted as a difference, so the user sees a simulation for a change they never made. Confirming should finish the screen when neither side has any child seats and the flight is unchanged. Real seat differences must still simulate.

The kind 0 branch of the click handler decides between finishing the activity and calling simulateUpdate. The second half of that branch, reached when isOptionChanged is exactly true, compares the child seat selection with the reservation's stored child seat option. It builds a tri-state seatUnchanged Boolean, initialised to null. It is set only when there is a current reservation and that reservation has a non-null getChildSeatOption(). It is then false if the selection is null or any of the baby, child and junior counts differ, and true otherwise. Anything but true, or a changed flight, leads to simulateUpdate.

The gap is in how "no child seats" is treated. A reservation booked without seats most likely carries a null getChildSeatOption(). In that case seatUnchanged stays null whatever the user selected, so the branch always simulates. The mirror case has the same problem. If the stored option is present but holds zero of every kind, and the selection is null, the code sees childSeat2 == null, sets false, and simulates. In both cases the user changed nothing about child seats, yet the dialog's OK sends them into an update simulation.

Here is one example. The stored option is null, the selection is null and the flight is unchanged. Today seatUnchanged is null, the final condition is true, and simulateUpdate runs. With the new comparison both sides count as having no seats, the seats match, the flight check passes, and reservationActivity.finish() runs. A second example: the stored option is 0 baby, 1 child, 0 junior and the selection is 0, 1, 1. That gives false today and simulates. It must keep giving a mismatch and keep simulating, because that is a real change.

I also want to keep the missing-reservation case as it is. Today, when currentReservation has no value, seatUnchanged stays null and the branch simulates. The basic-values check above treats a missing reservation as nothing to resubmit. In the option path, though, I cannot claim the seats match a reservation that is not there. So in the new comparison a null reservation still counts as a mismatch, and the outcome stays simulateUpdate.

The cleanest shape is to move the seat comparison into its own private static method that returns a plain boolean. The method reads the current reservation and the selected seat from the view model. It returns false when the reservation is null. When either side has no seats, it returns true only if both sides have none. Otherwise it compares the three counts. A second small method decides "no seats": a null ChildSeat, or one whose getBaby(), getChild() and getJunior() are all zero. The call site then reads as a single condition, childSeatMatches(viewModel2) combined with isFlightUnchanged(). This replaces the tri-state Boolean and the Intrinsics.areEqual against TRUE.

I considered patching the existing block in place by adding an else branch when getChildSeatOption() is null. That still leaves the null-versus-zero asymmetry on the other side, and keeps the ternary that folds into the otherwise unused unchanged local. I also considered treating the stored null option as equal only to a null selection. That would still simulate for a user who opened the seat picker and left every count at zero, which is just as much a non-change. Making "empty" symmetric on both sides covers all four combinations of null and all-zero.

The defensive copy into childSeat2, built from the selection's three counts, does nothing that the comparison needs. The copy is compared field by field and then discarded. The new method compares the selection directly. The order of reads changes slightly, with the reservation read before the selection. Both are plain getValue() reads on view model state at click time, so that should not matter. It probably matters nowhere else either, since the listener keeps no state.

With seatUnchanged gone, the local boolean unchanged at the top of onClick loses its only use, and so does the Boolean seatUnchanged = null declaration in the case 0 block. Both are locals introduced for this comparison, so they go as well. The isTrue local stays, because the isChildSeatChanged, usePoints, classUp and isOptionChanged checks still use it.

The counts are compared with == and !=, exactly as the present code does. That relies on getBaby(), getChild() and getJunior() returning primitive ints, which the existing != comparisons already assume. The zero check uses the same accessors. No new imports are needed. ChildSeat and Reservation are already imported, and ReservationFormViewModel lives in the same package.

Comments have to follow the code. The header describes kind 0 as finishing when nothing differs, and it now needs to say that having no child seats counts the same whether the option is absent, empty or unselected. The long comment before the final condition talks about seatUnchanged being null or false. It is rewritten around the new method and keeps the 0, 1, 0 against 0, 1, 1 example. It adds the case where no stored option against no selection finishes.

Callers will notice one thing. The dialog created with kind 0, which the activity wires to its positive OK button, now finishes instead of simulating in these cases: the stored option is null or all zero, the selection is null or all zero, at least one of the two is null, and the flight is unchanged. Every other path keeps its present outcome. That includes the isChildSeatChanged early finish, the non-true isOptionChanged shortcut to simulateUpdate, the missing-reservation case, real count differences, and the whole default branch with its RESULT_OK intent.

A test should pin down the four empty combinations with an unchanged flight: null/null, null/zero, zero/null and zero/zero. All four should finish. It should also check that a stored null option against a selection of 0, 1, 0 simulates. Further cases are a matching non-empty selection with a changed flight, which simulates, and a null current reservation, which simulates. The 0, 1, 0 against 0, 1, 1 mismatch should still simulate.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press on the reservation screen, and kind chooses one of two outcomes.
  * Kind 0 compares the view model's edited values with the stored reservation. It finishes the
- * activity when nothing differs and otherwise asks the view model to simulate an update. Any other
+ * activity when nothing differs and otherwise asks the view model to simulate an update. Having no
+ * child seats counts the same whether the option is absent, empty or unselected. Any other
  * kind finishes the activity, and first sets an OK result with reload flags when the car options
  * are unchanged. Both paths read the view model's state at click time and keep none of it.
  */
@@ -27,7 +28,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        boolean unchanged = true;
         ReservationActivity reservationActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -36,7 +36,6 @@
                 Boolean departureEdited = reservationActivity.getViewModel().isChildSeatChanged;
                 Boolean isTrue = Boolean.TRUE;
                 boolean departureWasEdited = Intrinsics.areEqual(departureEdited, isTrue);
-                Boolean seatUnchanged = null;
                 // The comparison of flight, passengers, class-up and support plan runs only when
                 // isChildSeatChanged is exactly true. A missing current reservation also counts as
                 // nothing to resubmit.
@@ -63,30 +62,11 @@
                     return;
                 }
                 ReservationFormViewModel viewModel2 = reservationActivity.getViewModel();
-                ChildSeat childSeat = (ChildSeat) viewModel2.selectedChildSeat.getValue();
-                ChildSeat childSeat2;
-                if (childSeat != null) {
-                    childSeat2 = new ChildSeat(childSeat.getBaby(), childSeat.getChild(), childSeat.getJunior());
-                } else {
-                    childSeat2 = null;
-                }
-                // seatUnchanged stays null when there is no current reservation or it has no child
-                // seat option. It becomes false when the selection is null or any of the three
-                // counts differ.
-                Reservation reservation3 = (Reservation) viewModel2.currentReservation.getValue();
-                if (reservation3 != null) {
-                    ChildSeat childSeatOption = reservation3.getChildSeatOption();
-                    if (childSeatOption != null) {
-                        seatUnchanged = childSeat2 == null || childSeatOption.getBaby() != childSeat2.getBaby()
-                                || childSeatOption.getChild() != childSeat2.getChild()
-                                || childSeatOption.getJunior() != childSeat2.getJunior() ? false : unchanged;
-                    }
-                }
-                // A null or false seatUnchanged, or a changed flight, leads to simulateUpdate, so
-                // finish needs matching seat counts and an unchanged flight. For example, a stored
-                // option of 0 baby, 1 child, 0 junior against a selection of 0, 1, 1 gives false
-                // and simulates.
-                if (!Intrinsics.areEqual(seatUnchanged, isTrue) || !viewModel2.isFlightUnchanged()) {
+                // Differing child seats, a missing current reservation or a changed flight lead to
+                // simulateUpdate, so finish needs matching seats and an unchanged flight. For
+                // example, a stored option of 0 baby, 1 child, 0 junior against a selection of 0, 1, 1
+                // simulates, while no stored option against no selection finishes.
+                if (!childSeatMatches(viewModel2) || !viewModel2.isFlightUnchanged()) {
                     reservationActivity.getViewModel().simulateUpdate();
                     return;
                 }
@@ -110,4 +90,26 @@
             }
         }
     }
+
+    // A missing current reservation counts as a difference. When either side has no seats, the
+    // seats match only if the other side has none either; otherwise all three counts must agree.
+    private static boolean childSeatMatches(ReservationFormViewModel viewModel) {
+        Reservation reservation = (Reservation) viewModel.currentReservation.getValue();
+        if (reservation == null) {
+            return false;
+        }
+        ChildSeat stored = reservation.getChildSeatOption();
+        ChildSeat selected = (ChildSeat) viewModel.selectedChildSeat.getValue();
+        if (hasNoSeats(stored) || hasNoSeats(selected)) {
+            return hasNoSeats(stored) && hasNoSeats(selected);
+        }
+        return stored.getBaby() == selected.getBaby()
+                && stored.getChild() == selected.getChild()
+                && stored.getJunior() == selected.getJunior();
+    }
+
+    // A null option and an option holding zero seats of every kind both mean no child seats.
+    private static boolean hasNoSeats(ChildSeat seat) {
+        return seat == null || seat.getBaby() == 0 && seat.getChild() == 0 && seat.getJunior() == 0;
+    }
 }
